The bet detail sheet writes out the same 13-line layout-node sequence five times: for the sheet column, the header row, the title column, every detail row and the pending-bet action row. Each copy captures the key hash, locals and modifier, starts a reusable node and sets the same four values. The copies have already drifted apart in small ways. The row weights are also checked inline twice, each with an odd assignment inside a ternary. Adding another section to the sheet means pasting the sequence again. The sequence should live in one place and each section should state only its policy and modifier, with the sheet drawing and behaving exactly as it does today.

Today every layout node in invoke is emitted by hand. The code reads Long.hashCode(composer.compoundKeyHash), takes composer.currentLocals() and materialises the modifier through CollectionUtils.materialize. It then calls composer.startReusableNode(), creates a node with the layout constructor while composer.inserting or calls useNode() otherwise, and finally calls ComposerSetter.set for the measure policy, the locals and the modifier, with RegexUtils.applyKeyHash for the key hash in between. This block appears for the sheet column, the header row, the title column, each detail row inside the loop and the action row of a pending bet. The only things that differ between the five copies are the policy object and the modifier.

The copies are not quite identical, and that is the awkward part. The sheet copy keeps the inserting flag and the node constructor in locals and carries the explanatory comments. The header and title copies read composer.inserting directly and skip the UiNodeFactory.DEFAULT.getClass() call that the sheet, row and action copies make. Five setter keys are pulled out of ImageProcessor at the top of invoke only so these blocks can use them. When a reader wants to know how a node is started, they have to compare five places to be sure they agree.

I want one private static method that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence in the existing order. Each call site then becomes a single line between the policy computation and the children. The end(true) that closes each node stays with the caller. The header row and the action row add children after their nested column or buttons, so the helper cannot close the node itself without reshaping the nesting.

I considered a helper that also takes a callback for the children and closes the node. The file has no such callback type for plain child content, though. ComposableContent is built through ActivityScreens.composableLambda, and wrapping the row loop or the header in that would change the group structure the composer sees. A start-only helper keeps the group and node calls exactly as they are now, which is the point of the exercise.

The order of the calls has to be preserved precisely. At every site today the policy is computed first: columnPolicy or rowPolicy take the composer and probably touch its slot table. Only after that come the key hash, the locals and the materialised modifier, in that order, then startReusableNode. The helper receives the already computed policy as an argument, so the policy is still evaluated before the key hash is read. Inside the helper the key hash, locals and materialise calls run in their original order before the node starts. The header policy, for instance, is still built with flags 48 before the header node captures composer.compoundKeyHash.

The UiNodeFactory.DEFAULT.getClass() call is a bare class lookup on a constant with no effect on the composer. Running it for all five nodes rather than three changes nothing observable. I keep it in the helper so that no copy silently loses it.

The five setter locals at the top of invoke, together with nodeConstructor and inserting, are used only by these blocks. Once the blocks go through the helper they would be dead, so they are dropped. The helper reads ImageProcessor.modifierSetter, setLocals, measurePolicySetter, keyHashUpdater and setCompositeKeyHash directly. These are probably constants, so reading them per call rather than once per invoke gives the same values. NodeConstructors.LAYOUT_NODE is passed to createNode directly in place of the local.

The policy parameter is typed Object. ColumnPolicy and RowPolicy are both handed to the same ComposerSetter.set call today, alongside ComposerLocals and ModifierChain, so that parameter already accepts any of them. The modifier parameter is ModifierChain. The title column passes its WeightModifier there, which should be fine because drawText already accepts a WeightModifier and a PaddingModifiers result in the same argument position. It is still worth confirming that WeightModifier is a ModifierChain when compiling.

The second repetition sits in the detail rows. The label and the value each run the same "invalid weight; must be greater than zero" check. Each then builds a WeightModifier from an expression that assigns to the weight local inside a ternary capping it at Float.MAX_VALUE. I move that into a small rowWeight helper that performs the same check with the same message and returns new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true). With 0.32F the check passes and the result is a fill-enabled weight of 0.32, exactly as today; 0.68F behaves the same way.

The evaluation order in the row stays the same. labelColor and labelSize are computed first, then the weight is checked and built as a drawText argument, then drawText runs. The only difference is that the check now happens during argument evaluation instead of on the line just before. Nothing happens between those two points, so the result is identical.

As an example, on the first pass with flags 0, shouldExecute is asked with (0 & 1) and (0 & 0x11) != 16. If it proceeds, composer.inserting is true for the sheet column: the helper captures the key hash, creates a node with LAYOUT_NODE and applies columnPolicy, the locals, the key hash and the materialised contentModifier. That is exactly what the inline copy does. On a later pass where inserting is false, the helper calls useNode() and applies the same four values, again matching today. For a pending bet with hasOdds set, the loop still emits eight row nodes, each through one helper call, followed by the action row node.

Nothing outside these node sequences moves. The remembered click listeners, the replace groups with their keys, the drawText flags, the button enabled conditions and all end calls stay as they are. The constructor and its seven parameters are untouched, so the call that builds a ComposeTicketPanel with the width, state, bet, cancel gate and three actions keeps working unchanged.

The class comment currently says every layout node follows one sequence that ends by closing with end(true). That needs to say the sequence is performed by the helper and that the caller closes each node. The two comments explaining node creation move into the helper along with the code they describe.

A test should drive a recording composer through one inserting pass and one reusing pass, for a pending bet and for a settled one. It should assert that the sequence of startReusableNode, createNode or useNode, setter and end calls is the same as before, including the per-node key hashes. A second check should confirm that rowWeight rejects a weight of zero through the same failure message and returns 0.32 and 0.68 unchanged.

@@ -2,9 +2,10 @@
  * Draws the detail sheet of one wallet bet inside a column scope. The sheet is a scrolling column
  * holding a header row with title, play name and an outlined button, then label-value rows,
  * optional error and result messages, and, for pending bets only, a cancel hint and two buttons.
- * Every layout node follows one sequence: start a reusable node, create it while inserting or
- * reuse it otherwise, set measure policy, locals, key hash and modifier, then close it with
- * end(true). The buttons call the three stored actions, and their enabled states come from the
+ * Every layout node is started through startLayoutNode, which follows one sequence: start a
+ * reusable node, create it while inserting or reuse it otherwise, set measure policy, locals, key
+ * hash and modifier. The caller closes each node with end(true). The buttons call the three
+ * stored actions, and their enabled states come from the
  * shared WalletBetsState flags and the cancel gate.
  */
 package unnamed;
@@ -38,11 +39,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        ComposeKey setModifier = ImageProcessor.modifierSetter;
-        KeyHashSetter setCompositeKeyHash = ImageProcessor.setCompositeKeyHash;
-        ComposeKey keyHashUpdater = ImageProcessor.keyHashUpdater;
-        ComposeKey setLocals = ImageProcessor.setLocals;
-        ComposeKey setMeasurePolicy = ImageProcessor.measurePolicySetter;
         ColumnContent scope = (ColumnContent) scopeArg;
         UiComposer composer = (UiComposer) composerArg;
         int flags = (Integer) flagsArg;
@@ -70,62 +66,20 @@
             FractionValue startAlignment = ImageProcessor.startAlignment;
             // The column is arranged from the top and aligned to the start.
             ColumnPolicy columnPolicy = ComposeUtils3.columnPolicy(top, startAlignment, composer, 0);
-            // Key hash, locals and the materialised modifier are captured before the node starts
-            // and applied to it below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposerLocals locals = composer.currentLocals();
-            ModifierChain materialized = CollectionUtils.materialize(composer, contentModifier);
-            UiNodeFactory.DEFAULT.getClass();
-            // Emit the layout node: create it while inserting, otherwise reuse the existing one
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = NodeConstructors.LAYOUT_NODE;
-            // While inserting there is no node to reuse, so one is created with the layout
-            // constructor. Otherwise the existing node at this position is taken over.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerSetter.set(setLocals, composer, locals);
-            RegexUtils.applyKeyHash(keyHash, composer, keyHashUpdater, composer, setCompositeKeyHash);
-            ComposerSetter.set(setModifier, composer, materialized);
+            // Start the sheet column node. The policy is computed above, before the helper
+            // captures key hash, locals and the materialised modifier.
+            startLayoutNode(composer, columnPolicy, contentModifier);
             // Header row: full width, edge padding 0, 12, 0, 10, spaced-between arrangement,
             // centred vertically.
             ModifierChain headerModifier = PaddingModifiers.paddingEdges(ColorUtils.fillWidth(base, 1.0F), 0.0F, 12.0F, 0.0F, 10.0F, 5);
             ArrangeSpaced centerAlignment = ImageProcessor.centerAlignment;
             RowPolicy headerPolicy = RowPolicies.rowPolicy(ClosedMarker.spaceBetween, centerAlignment, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposerLocals headerLocals = composer.currentLocals();
-            ModifierChain headerMaterialized = CollectionUtils.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, headerPolicy);
-            ComposerSetter.set(setLocals, composer, headerLocals);
-            RegexUtils.applyKeyHash(headerKeyHash, composer, keyHashUpdater, composer, setCompositeKeyHash);
-            ComposerSetter.set(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             // The title column takes weight 1 in the header row, and its children use the
             // arrangement built from CircleCrop with 3.0.
             WeightModifier titleWeight = new WeightModifier(1.0F, true);
             ColumnPolicy titlePolicy = ComposeUtils3.columnPolicy(new CircleCrop(3.0F, true, new Logger2(7)), startAlignment, composer, 6);
-            int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposerLocals titleLocals = composer.currentLocals();
-            ModifierChain titleMaterialized = CollectionUtils.materialize(composer, titleWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, titlePolicy);
-            ComposerSetter.set(setLocals, composer, titleLocals);
-            RegexUtils.applyKeyHash(titleKeyHash, composer, keyHashUpdater, composer, setCompositeKeyHash);
-            ComposerSetter.set(setModifier, composer, titleMaterialized);
+            startLayoutNode(composer, titlePolicy, titleWeight);
             // Fixed title text in the muted colour at 12sp, drawn above the play name in semi-bold
             // 16sp.
             LotteryUtilsKt.drawText("注单详情", null, WalletUi.mutedTextColor(composer), MainDispatcher.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -198,39 +152,18 @@
                 // CircleCrop spacing of 10.
                 ModifierChain rowModifier = PaddingModifiers.paddingSymmetric(ColorUtils.fillWidth(base, 1.0F), 0.0F, 10.0F, 1);
                 RowPolicy rowPolicy = RowPolicies.rowPolicy(new CircleCrop(10.0F, true, new Logger2(7)), topAlignment, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ComposerLocals rowLocals = composer.currentLocals();
-                ModifierChain rowMaterialized = CollectionUtils.materialize(composer, rowModifier);
-                UiNodeFactory.DEFAULT.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composer, rowPolicy);
-                ComposerSetter.set(setLocals, composer, rowLocals);
-                RegexUtils.applyKeyHash(rowKeyHash, composer, keyHashUpdater, composer, setCompositeKeyHash);
-                ComposerSetter.set(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 long labelColor = WalletUi.mutedTextColor(composer);
                 long labelSize = MainDispatcher.sp(13);
                 // The label weight 0.32 and the value weight 0.68 sum to 1, so the label takes
                 // about a third of the row and the value takes the rest.
-                float labelWeight = 0.32F;
-                if (!(0.32F > 0.0)) {
-                    ArgumentChecks.fail("invalid weight; must be greater than zero");
-                }
-                LotteryUtilsKt.drawText(label, new WeightModifier(labelWeight = 0.32F > Float.MAX_VALUE ? Float.MAX_VALUE : labelWeight, true), labelColor, labelSize, null, null, null,
+                LotteryUtilsKt.drawText(label, rowWeight(0.32F), labelColor, labelSize, null, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                 long valueColor = WalletUi.textColor(composer);
                 long valueSize = MainDispatcher.sp(14);
                 TextWeight medium = TextWeight.MEDIUM;
-                float valueWeight = 0.68F;
-                if (!(0.68F > 0.0)) {
-                    ArgumentChecks.fail("invalid weight; must be greater than zero");
-                }
                 // The value text uses medium weight at 14sp with TextConfig(6).
-                LotteryUtilsKt.drawText(value, new WeightModifier(valueWeight = 0.68F > Float.MAX_VALUE ? Float.MAX_VALUE : valueWeight, true), valueColor, valueSize, null, medium, null, 0L,
+                LotteryUtilsKt.drawText(value, rowWeight(0.68F), valueColor, valueSize, null, medium, null, 0L,
                         new TextConfig(6), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512);
                 composer.end(true);
                 // A divider follows each row, including the last one.
@@ -295,20 +228,7 @@
                 // arrangement with 9.
                 ModifierChain actionsModifier = PaddingModifiers.paddingSymmetric(ColorUtils.fillWidth(base, 1.0F), 0.0F, 14.0F, 1);
                 RowPolicy actionsPolicy = RowPolicies.rowPolicy(new CircleCrop(9.0F, true, new Logger2(7)), topAlignment, composer, 6);
-                int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ComposerLocals actionsLocals = composer.currentLocals();
-                ModifierChain actionsMaterialized = CollectionUtils.materialize(composer, actionsModifier);
-                UiNodeFactory.DEFAULT.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composer, actionsPolicy);
-                ComposerSetter.set(setLocals, composer, actionsLocals);
-                RegexUtils.applyKeyHash(actionsKeyHash, composer, keyHashUpdater, composer, setCompositeKeyHash);
-                ComposerSetter.set(setModifier, composer, actionsMaterialized);
+                startLayoutNode(composer, actionsPolicy, actionsModifier);
                 // Example: loading false, checkingCancel false and actionPending true leave the
                 // confirm button disabled.
                 boolean confirmEnabled = !loading && !checkingCancel && !state.actionPending;
@@ -338,4 +258,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy, locals, key hash and
+     * modifier. Key hash, locals and the materialised modifier are captured before the node
+     * starts. The caller adds the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerLocals locals = composer.currentLocals();
+        ModifierChain materialized = CollectionUtils.materialize(composer, modifier);
+        UiNodeFactory.DEFAULT.getClass();
+        // Emit the layout node: create it while inserting, otherwise reuse the existing one
+        composer.startReusableNode();
+        // While inserting there is no node to reuse, so one is created with the layout
+        // constructor. Otherwise the existing node at this position is taken over.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ImageProcessor.measurePolicySetter, composer, measurePolicy);
+        ComposerSetter.set(ImageProcessor.setLocals, composer, locals);
+        RegexUtils.applyKeyHash(keyHash, composer, ImageProcessor.keyHashUpdater, composer, ImageProcessor.setCompositeKeyHash);
+        ComposerSetter.set(ImageProcessor.modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Weight modifier for a child of a detail row. The weight must be greater than zero and is
+     * capped at Float.MAX_VALUE.
+     */
+    private static WeightModifier rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
